Scrolling the download grid or the teacher-video list quickly makes thumbnails very slow to appear. Each time a row is bound, a load is queued on the three loader threads, and it still runs in full after the row has been recycled for another item. Its result is only dropped when it reaches the screen. Rows that are actually visible wait behind downloads nobody wants any more. Loads whose view has moved on should be skipped. stop() should also really abort a download in progress, rather than letting it finish and fill the caches.

Today displayImage records in mWaiting the key that an ImageView waits for, then hands a Runnable to a fixed pool of three threads. The Runnable calls load unconditionally. Only the final UI-thread post compares key with mWaiting.get(iv) before setting the bitmap. So a recycled row does drop the result of its earlier item, as the field comment says, but it still pays for that item in full. The cost is a network fetch with 10000 ms connect and read timeouts, a decode, and a disk-cache write. For a local video it is a frame thumbnail.

The pool's queue is unbounded and works first in, first out. During a fast fling every bind queues a task. The few rows that end up on screen are served only after all the stale ones. Take one view V bound to url A, giving key "A#" plus the size, and then rebound to url B before any thread picks up task A. Today task A downloads and decodes A. When it posts, it finds mWaiting.get(V) equal to B's key and throws the bitmap away. Task B starts only once a thread is free. With many rows flung past, the visible thumbnails can lag by several network round trips.

The fix that follows from the structure already there is to ask the same question earlier. When a worker picks up the task, it checks whether iv still waits for this key. If not, it returns before load is ever called. mWaiting already carries exactly the needed information, so no new bookkeeping is needed.

Another option is to keep a Future per ImageView and cancel it on rebind. That adds a second map that has to be kept consistent with mWaiting, and cancel(true) only interrupts, which the fetch loop does not notice today. A third option is to make the queue last-in-first-out so new requests overtake old ones. That changes the order of every load and still spends threads on stale work. The early check is smaller and removes the waste itself.

Reading mWaiting from a worker thread brings in a real concurrency problem. Until now it was touched only from the UI thread: displayImage, the posted Runnable, and stop, all of which probably run on the main thread. WeakHashMap is not thread-safe. Even get expunges entries whose keys were collected, so a lookup is a structural change. Once workers read it, every access has to hold one lock.

I will route all access through two small private helpers. One sets the key a view waits for, or removes the entry when given null. The other answers whether a view still waits for a given key. Both synchronize on mWaiting itself. stop() clears the map under the same lock. I deliberately use mWaiting as the lock rather than this. stop() and the pool creation already synchronize on this, and a worker checking a view should not queue behind pool management. The field comment gets a sentence saying that loads nobody waits for are not started and that every access holds the map's lock.

The posted UI Runnable keeps its current logic: compare, remove, set the bitmap. It now goes through the helpers. Since both steps run on the UI thread, and displayImage also runs there, nothing can change the entry between the check and the removal.

The second half of the problem is stop(). Its javadoc says it drops the loads still waiting. shutdownNow does discard the queued tasks, but for a running one it only sets the interrupt flag. fetch never looks at that flag. It keeps reading until the body ends, and load then decodes the data, puts it into DiskLruCache and returns it, and the task puts it into mMemCache. So leaving the activity still leaves up to three full downloads running.

I will make the read loop check Thread.currentThread().isInterrupted() after each chunk and return null when it is set. A null from fetch is already handled: decode returns null for null data, load returns null, and the task returns without caching or posting. Nothing is logged for it, which is right, because a cancelled download is not a failure. A half-read image is never written to the disk cache. To keep the early return from leaking the stream, I move in.close() into a finally around the read. The connection's own finally still disconnects.

The interrupt check runs between chunks, not inside a blocking read. A server that stalls mid-body still holds the thread until the 10000 ms read timeout. getResponseCode can block just as long before the loop starts. I will word the stop() javadoc so it claims only what is true: running downloads are abandoned rather than finished, and the cached pictures stay.

Edge cases. A task skipped at the start puts nothing into mMemCache, so when the row scrolls back, displayImage misses the memory cache and queues a fresh load. That is the right behaviour. If the same view asks for the same key twice, for example after notifyDataSetChanged, both tasks pass the early check, as both loads do today. This case gets neither better nor worse. A task that passed the check and is mid-download when its row is rebound keeps going. Its bitmap still lands in both caches and will be reused, which is better than throwing away bytes already paid for. Local paths get only the start-of-task check. The decode is cheap, and createVideoThumbnail cannot be interrupted anyway. An empty or null path still removes the view's entry and queues nothing, and a memory-cache hit still clears the entry before setting the bitmap. Callers keep the same signatures and see the same results for views that stay bound.

With the change, the example goes like this. V is bound to A and then to B before a thread is free. When a thread takes task A, the helper finds V waiting for B's key and the task returns at once. No connection is opened for A, and task B runs on the next free thread. For stop() during a download of a large image, the loop sees the interrupt flag after the next 4096-byte chunk at most and returns null. Neither cache gets an entry, and the posted Runnable never exists.

A test should bind one ImageView to two urls before the pool runs and assert that only the second url is fetched and shown. A second test should call stop() while a slow fake server is streaming a body and assert that neither cache holds the url afterwards. A third test should bind a view, let its load finish, and check that a direct memory-cache hit still shows the bitmap without queuing anything.

@@ -33,7 +33,11 @@
 	private final Context mContext;
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> mMemCache;
-	/** The key each ImageView waits for; a recycled row drops the result of its earlier item. */
+	/**
+	 * The key each ImageView waits for; a recycled row drops the result of its earlier item, and a
+	 * load no view waits for any more is not started. Loader threads read it too, so every access
+	 * holds its lock.
+	 */
 	private final Map<ImageView, String> mWaiting = new WeakHashMap<ImageView, String>();
 	private DiskLruCache mDiskCache;
 	private ExecutorService mPool;
@@ -65,16 +69,16 @@
 		final String key = path + "#" + w + "x" + h;
 		Bitmap bmp = mMemCache.get(key);
 		if (bmp != null) {
-			mWaiting.remove(iv);
+			setWaiting(iv, null);
 			iv.setImageBitmap(bmp);
 			return;
 		}
 		iv.setImageResource(defaultResId);
 		if (path == null || path.length() == 0) {
-			mWaiting.remove(iv);
+			setWaiting(iv, null);
 			return;
 		}
-		mWaiting.put(iv, key);
+		setWaiting(iv, key);
 		synchronized (this) {
 			if (mPool == null) {
 				mPool = Executors.newFixedThreadPool(3);
@@ -82,6 +86,10 @@
 			mPool.execute(new Runnable() {
 				@Override
 				public void run() {
+					if (!isWaiting(iv, key)) {
+						// the row was recycled or stopped before this load began
+						return;
+					}
 					final Bitmap loaded = load(path, w, h);
 					if (loaded == null) {
 						return;
@@ -90,8 +98,8 @@
 					mUiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (key.equals(mWaiting.get(iv))) {
-								mWaiting.remove(iv);
+							if (isWaiting(iv, key)) {
+								setWaiting(iv, null);
 								iv.setImageBitmap(loaded);
 							}
 						}
@@ -102,7 +110,8 @@
 	}
 
 	/**
-	 * Drops the loads still waiting and the pending ones; the cached pictures stay. The next
+	 * Drops the loads still waiting and the pending ones; a running download is abandoned after
+	 * its current chunk instead of being finished and cached. The cached pictures stay. The next
 	 * displayImage starts new loader threads.
 	 */
 	public synchronized void stop() {
@@ -111,7 +120,27 @@
 			mPool = null;
 		}
 		mUiHandler.removeCallbacksAndMessages(null);
-		mWaiting.clear();
+		synchronized (mWaiting) {
+			mWaiting.clear();
+		}
+	}
+
+	/** Records the key iv waits for, or that it waits for nothing when key is null. */
+	private void setWaiting(ImageView iv, String key) {
+		synchronized (mWaiting) {
+			if (key == null) {
+				mWaiting.remove(iv);
+			} else {
+				mWaiting.put(iv, key);
+			}
+		}
+	}
+
+	/** Whether iv still waits for key, i.e. it was neither rebound nor stopped since the request. */
+	private boolean isWaiting(ImageView iv, String key) {
+		synchronized (mWaiting) {
+			return key.equals(mWaiting.get(iv));
+		}
 	}
 
 	private Bitmap load(String path, int w, int h) {
@@ -152,14 +181,21 @@
 				return null;
 			}
 			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			return out.toByteArray();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int n;
+				while ((n = in.read(buf)) > 0) {
+					if (Thread.currentThread().isInterrupted()) {
+						// stop() gave up on this load; keep the partial data out of the caches
+						return null;
+					}
+					out.write(buf, 0, n);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
 		} finally {
 			conn.disconnect();
 		}
